The pause-and-resume sync tests check only the simplest path. One kept incentive is resent, and only in a resume that also passes the cooldown and reloads. A single pause is shown to save the user data. Nothing shows that every kept incentive is resent when the page returns before the cooldown is over, and without a reload. Nothing shows that a later pause saves what changed since the first. Those are the cases a regression in the sync job would most likely break quietly, so they should be covered.

The first test builds a MyPageActivity and saves one incentive with event type "2" through saveIncentive. It reads the first news item and pauses, then moves the last update time six minutes back before resuming. So the resend of the kept incentive is only checked in a resume that also reloads: it waits for the second r2/meta_data/get/ request and then for a user data sync. The second test resumes before the cooldown and checks that no reload happens, but it keeps no incentive, so it says nothing about whether the resend still happens there.

That leaves a real gap. If the resend were tied to the reload path, for example only started once the cooldown check passes, both current tests would still pass. The resend is probably meant to run on every resume, because an unsent incentive should not wait five minutes for a reload. The test should pin that down. It also only ever keeps one incentive, so a resend that posts only the first queued row and leaves the loop early would still empty the check on getSendIncentives in some implementations. With two rows kept, I can check that both reach the server.

For the incentive case I keep two rows, event types "2" and "3", with times one millisecond apart so their order is defined. Before resuming I take the count of incentive/index/ requests already posted. The first test reads index 1, which suggests something is posted to that endpoint before the resend, perhaps at start or on the news read. Counting from a recorded offset avoids guessing how many came before. After controller.pause().resume() I wait until getSendIncentives is empty. Then I collect the eventType of every request from that offset onward and require that both "2" and "3" are among them. I check for both values rather than an exact count, because resume may legitimately post other incentives of its own. After settle(), r2/meta_data/get/ must still have been requested exactly once, which shows the resend happened without a reload.

I read the requests by index through server.getRequests each time instead of declaring a local of the returned collection type. The current code only ever calls size() and get(int) on it, so I rely on nothing more. Example: with one earlier post, the offset is 1. Under the intended behaviour the requests at 1 and 2 carry "2" and "3", and the list of types is ["2", "3"]. If only the first row were sent, the list would be ["2"] and the check for "3" fails. If the resend waited for the cooldown, the wait would time out, since no reload is due.

For the pause case, the first test only proves that one pause, made right after the news is read, stores readend_flg "1" under r2/user_data/sync/. It does not show that a second pause writes again. If the save happened only once per activity, or only on the first pause, that test would still pass. The new test pauses and resumes once without reading, so the first save cannot hold the read flag; the first test treats n001 as the first news read, so it starts unread. Only then does it touch tv_news and pause again. The stored value must then have readend_flg "1" for n001. That can only come from the second pause.

The touch is dispatched the same way the first test does it: an ACTION_DOWN MotionEvent at 1,1 on the view found through getViewId("tv_news"). After the first resume I call idle() so the page has settled before the touch. Neither new test moves the last update time, so both stay inside the cooldown and no reload can overwrite the stored user data between the pause and the read of getUserdataValue.

The new checks need assertTrue plus ArrayList and List for collecting the event types, so those imports join the existing ones. No current assertion changes or loosens. The two existing tests keep their exact flow, and the new tests follow the file's style: tab indentation, short comments stating what each step stands for, and the same loadAppData, idle, settle and waitUntil helpers the file already uses.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +62,33 @@
 	}
 
 	@Test
+	public void resumeResendsEveryUnsentIncentiveBeforeTheCooldownIsOver() {
+		loadAppData();
+		ActivityController<MyPageActivity> controller = Robolectric.buildActivity(MyPageActivity.class, new Intent()).setup();
+		MyPageActivity page = controller.get();
+		idle();
+
+		// two incentives that could not be sent, kept in the order they failed
+		SgpAppBean user = SgpAppBean.getInstance(page);
+		long now = System.currentTimeMillis();
+		DatabaseManager.getInstance().saveIncentive(user.getAuthCode(), user.getTerminalId(), "2", now);
+		DatabaseManager.getInstance().saveIncentive(user.getAuthCode(), user.getTerminalId(), "3", now + 1);
+
+		// the page comes back at once: both are sent, nothing reloads
+		int posted = server.getRequests("incentive/index/").size();
+		controller.pause().resume();
+		waitUntil("the incentives sent", () -> DatabaseManager.getInstance().getSendIncentives().isEmpty());
+		List<String> types = new ArrayList<>();
+		for (int i = posted; i < server.getRequests("incentive/index/").size(); i++) {
+			types.add(server.getRequests("incentive/index/").get(i).get("eventType"));
+		}
+		assertTrue(types.contains("2"));
+		assertTrue(types.contains("3"));
+		settle();
+		assertEquals(1, server.getRequests("r2/meta_data/get/").size());
+	}
+
+	@Test
 	public void noReloadBeforeTheCooldownIsOver() {
 		loadAppData();
 		ActivityController<MenuListActivity> controller = Robolectric.buildActivity(MenuListActivity.class, new Intent()).setup();
@@ -67,4 +97,25 @@
 		idle();
 		assertEquals(1, server.getRequests("r2/meta_data/get/").size());
 	}
+
+	@Test
+	public void everyPauseSavesTheLatestUserData() throws JSONException {
+		loadAppData();
+		ActivityController<MyPageActivity> controller = Robolectric.buildActivity(MyPageActivity.class, new Intent()).setup();
+		MyPageActivity page = controller.get();
+		idle();
+		SgpAppBean user = SgpAppBean.getInstance(page);
+
+		// left and back once with nothing read
+		controller.pause().resume();
+		idle();
+
+		// then the first news read and the page left again: the second save holds it
+		long now = SystemClock.uptimeMillis();
+		page.findViewById(page.getViewId("tv_news")).dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		controller.pause();
+		String saved = DatabaseManager.getInstance().getUserdataValue(user.getAuthCode(), "r2/user_data/sync/");
+		assertEquals("1", new JSONObject(saved).getJSONObject("news").getJSONObject("n001").getString("readend_flg"));
+	}
 }
